A banner's type is a bare number whose meaning is written only in a comment: 1 opens the article in refId, 2 opens the web page in refUrl, and anything else opens nothing. Every screen that handles a tap has to repeat these numbers and work out on its own which reference to use. A banner whose type names a target but whose reference is empty looks tappable yet leads nowhere. The banner should answer for itself whether it opens an article or a web page, whether it is tappable at all, and what reference it opens.

Today DataBean is a plain holder. It has six fields, getters and setters for each, and a Parcel read and write that keep the fields in one fixed order. The field type carries the whole tap behaviour of a banner. The only statement of its meaning is the comment above it: 1 opens the article refId, 2 the web page refUrl, else nothing. Nothing in the class turns that comment into code. Whoever receives a DataBean, for instance through the banner listener that hands over a type, a position and the bean, has to know the numbers 1 and 2 and pick refId or refUrl by hand.

That causes two weaknesses. First, the numbers are magic. Any caller that branches on them copies the meaning of the comment, and a typo such as comparing against 3 compiles silently. Second, the pairing of type and reference is never checked. A reply can carry type 1 with a null or empty refId, and nothing stops such a banner from being treated as tappable. The class that owns both fields is the natural place to decide this.

I want the meaning to live in the bean. I give the two values names, TYPE_ARTICLE for 1 and TYPE_WEB_PAGE for 2, as public static final ints on DataBean. Callers can then compare against names instead of literals, and the comment on the type field can point at those names. The constants are static, so they are neither instance state nor part of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the six-field order is untouched. A JSON mapper that fills the bean from the server reply probably works on instance fields only, so the static constants should not disturb it either.

On top of the constants I add four small queries. opensArticle is true when type equals TYPE_ARTICLE and refId is neither null nor empty. opensWebPage is the same for TYPE_WEB_PAGE and refUrl. isClickable is true when either of them holds. getTarget returns refId for an article, refUrl for a web page, and null otherwise. Each query sits next to the field it mostly reads: the article check after the refId setter, the web page check after the refUrl setter, and the two summary methods after the type setter.

I also considered an enum for the type. That would change the field's type, which the existing getType and setType expose as int. It would also change how the value travels through the Parcel and how it is mapped from the server reply. Both are formats I must not touch, and callers using getType today must keep getting an int. Int constants give the names without any of that. Another option is to move the tap dispatch itself into the bean. But opening an article or a web page needs an Activity and the app's navigation, which do not belong in a data class. The bean should only say what it points at.

For the emptiness test I use the plain String checks, null and isEmpty. That needs no import, and I would rather not pull a UI utility into a Parcelable model. I deliberately do not trim. A reference made of spaces is odd, but the current data path treats it as a value, and guessing at cleanup here would hide server problems instead of exposing them.

Take an example. A banner with type 1, refId "42" and refUrl null today only yields getType 1, and the caller must know to read getRefId. With the new lines, opensArticle is true, opensWebPage is false, isClickable is true and getTarget gives "42". A banner with type 2 and refUrl "" today looks just like a valid web banner to anyone checking only the type. Now opensWebPage is false because the URL is empty, isClickable is false and getTarget is null, so a caller can skip the tap instead of opening an empty page.

A banner with type 0, or any value other than 1 and 2, still opens nothing. All four queries say so: both opens checks are false, isClickable is false and getTarget is null, whatever refId and refUrl contain. A banner with type 1 that also carries a refUrl opens the article only. The type decides, and the other reference is ignored, as the existing comment says. None of the queries changes a field, so they can be called any number of times and before or after parcelling.

Nothing else in the file has to move. The outer BannersBean keeps its code, alert and typed list, and DataBean.CREATOR still rebuilds each banner the same way. The existing getters and setters keep their names and behaviour, so the adapter, the banner view and the fragment keep compiling and getting what they get now. Moving them onto the new queries is for later and is not part of this task.

A test should pin down the truth table. Cover type 1 with a non-empty, an empty and a null refId; type 2 with a non-empty, an empty and a null refUrl; and one other type with both references filled. For each case it should check opensArticle, opensWebPage, isClickable and getTarget. It is also worth parcelling a clickable banner and reading it back through CREATOR, to show that the queries give the same answers after the round trip.

@@ -94,11 +94,21 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * The type of a banner that opens the article named by refId.
+         */
+        public static final int TYPE_ARTICLE = 1;
+        /**
+         * The type of a banner that opens the web page at refUrl.
+         */
+        public static final int TYPE_WEB_PAGE = 2;
+
         private String bannerId;
         private String title;
         private String imageUrl;
         /**
-         * 1 opens the article refId, 2 the web page refUrl, else nothing.
+         * TYPE_ARTICLE opens the article refId, TYPE_WEB_PAGE the web page refUrl, any other
+         * value opens nothing.
          */
         private int type;
         private String refId;
@@ -152,6 +162,28 @@
             this.type = type;
         }
 
+        /**
+         * Whether tapping this banner leads anywhere: its type names a target and the matching
+         * reference is filled in.
+         */
+        public boolean isClickable() {
+            return opensArticle() || opensWebPage();
+        }
+
+        /**
+         * The reference the banner opens: refId for an article, refUrl for a web page, or null
+         * when it opens nothing.
+         */
+        public String getTarget() {
+            if (opensArticle()) {
+                return refId;
+            }
+            if (opensWebPage()) {
+                return refUrl;
+            }
+            return null;
+        }
+
         public String getRefId() {
             return refId;
         }
@@ -160,12 +192,26 @@
             this.refId = refId;
         }
 
+        /**
+         * Whether the banner opens an article: type is TYPE_ARTICLE and refId is not empty.
+         */
+        public boolean opensArticle() {
+            return type == TYPE_ARTICLE && refId != null && !refId.isEmpty();
+        }
+
         public String getRefUrl() {
             return refUrl;
         }
 
         public void setRefUrl(String refUrl) {
             this.refUrl = refUrl;
+        }
+
+        /**
+         * Whether the banner opens a web page: type is TYPE_WEB_PAGE and refUrl is not empty.
+         */
+        public boolean opensWebPage() {
+            return type == TYPE_WEB_PAGE && refUrl != null && !refUrl.isEmpty();
         }
 
         @Override
